On the firmware upgrade page, tapping the back icon closes the page at once, even while the lock is in the middle of taking new firmware. One stray tap can abandon an upgrade halfway, with no warning. From the moment the upgrade command goes to the lock, leaving by the back icon or the system back key should need a second press within two seconds, and the first press should show a short toast saying so. Once the lock disconnects, fails to connect or sends its final reply, and whenever no upgrade is running, one press should leave as it does today.

The iv_left case in onViewClicked calls finish() and nothing else. It does not look at whether an upgrade is under way, so a tap during the transfer ends the page just as a tap on an idle page does. Closing the page probably also releases the BLE session in onDestroy, which would cut the link while the lock is still receiving data. The system back key probably leads to the same result, so guarding only the icon would cover half of the problem.

The first question is which moments count as risky. The download costs nothing but a retry, so I leave it alone. The risk starts in setCommondToLock, where flag becomes 1 just before nativeWrite sends the command. It ends either when the link goes away or when the receiver reaches the flag==2 branch, whose comment calls the lock's message there the final reply. So mLockUpgrading goes up beside flag = 1 and comes down in those two places.

Testing flag itself is tempting, since 1 and 2 already describe these stages. The trouble is that the disconnect handling, in the lines around its case label, re-enables the button and does not set flag back. A guard built on flag would then still ask for confirmation after the link is lost. Resetting flag there would fix that, but it would also change how a late complete command is treated, which is a protocol matter I do not want to touch. A separate boolean that only the leaving logic reads keeps the two concerns apart.

The second question is what the guard does. Refusing to leave at all would be dangerous: if the server never accepts the lock's first reply, or a disconnect broadcast is missed, the user would be stuck on the page. A dialog would work too, but a second press within LEAVE_CONFIRM_MS, which is 2000, is lighter and always leaves a way out. confirmLeave returns true when nothing is running or when the previous refused press is at most 2000 ms old; otherwise it records the time, shows the toast and returns false. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

For the back key I use onKeyDown rather than onBackPressed. BaseAty may do its own work in onBackPressed, and this still has to be checked; intercepting the key earlier leaves that path untouched. When the first press is refused, onKeyDown returns true without calling super, so the framework never starts tracking the key and its release does not close the page. Only an event with a repeat count of 0 is examined, so holding the key down does not pass for a second press. An accepted press goes to super as usual.

Take a user whose lock is mid-transfer and who taps the icon at an elapsed time of 100000 ms. Under the present lines finish() runs at once. Under the new ones the toast appears and the page stays; a tap at 101500 is 1500 ms later and closes it, while a tap at 102500 is 2500 ms later, shows the toast again and opens a new window. With no upgrade running, mLockUpgrading is false, confirmLeave returns true straight away, and a single tap closes the page as before.

The connect-fail case carries a comment saying it continues into the disconnect handling, so clearing the boolean under the disconnect label serves both. In the flag==2 branch I clear it right after bleDestory: the session is closed by then and only the report to the server remains, so there is nothing left on the lock to protect. A retry sets it again when the command is next written. LiveManagerAty opens this page with a plain Intent and the view binding calls onViewClicked, and neither has to change.

A test should pin down that an idle page closes on one tap, that the first icon tap and the first back key during an upgrade both keep the page open, and that a press at exactly 2000 ms leaves while one at 2001 ms does not. It should also mix the two inputs, icon first and then key, since they share one timestamp, and check that one press is enough again after a disconnect broadcast.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,7 +165,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_login:
                 if (mData==null){
@@ -208,6 +212,7 @@
                                                 // command is the server's hex enData converted to
                                                 // bytes.
                                                 flag = 1;
+                                                mLockUpgrading = true;
                                                 AutoBleDynamic.getInstance().nativeWrite(OTASettingAty.this, HexUtil.hexStringToBytes(model.getData().getEnData()));
                                             }
                                         });
@@ -263,6 +268,8 @@
                     // 连接失败后继续按断开连接处理
 
                 case "com.example.bluetooth.le.ACTION_DEVICES_DISCONNECT":// 5. 设备断开连接
+                    // The link is gone, so leaving can no longer interrupt anything.
+                    mLockUpgrading = false;
                     // Re-enabling the button lets the user retry. The dialog is dismissed 500 ms
                     // later by a Handler bound to the main looper.
                     mBtnLogin.setEnabled(true);
@@ -314,6 +321,7 @@
                         // The BLE session is closed before the final reply is reported. The
                         // success toast and finish wait for the server's answer.
                         AutoBleDynamic.getInstance().bleDestory(OTASettingAty.this);
+                        mLockUpgrading = false;
                         mAlaDeviceApi.activateCommandResponse(getIntent().getStringExtra("lockCode"),
                                 completeCommand,
                                 new AlaDeviceApi.onActivateCommandResponseFinishedListener() {
@@ -337,4 +345,41 @@
      * the download callback has set it.
      */
     private File mFile1;
+
+    /**
+     * Longest gap in milliseconds between two presses that still counts as a confirmed leave.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * True from the first upgrade command until the lock's final reply or the loss of the link.
+     */
+    private boolean mLockUpgrading = false;
+    private long mLastLeavePress = 0;
+
+    /**
+     * Tells whether the page may close now. During an upgrade the first press only shows a
+     * warning, and a second press within LEAVE_CONFIRM_MS is accepted.
+     */
+    private boolean confirmLeave() {
+        if (!mLockUpgrading) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLeavePress <= LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        mLastLeavePress = now;
+        Toast.makeText(this, "固件升级中，再按一次将中断升级并退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are not a second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !confirmLeave()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
